The query builder accepts a value for a report parameter even when the query never refers to that parameter, and the caller gets no sign that the value went nowhere. Callers should be able to ask beforehand whether a parameter is referenced, without adding anything to the query. That lets a report skip, or point out, parameters that have no effect. Supplying values should work as it does now.

When a parameter value is supplied, the present code creates an empty list, has the data interface fill it through collectFieldsFiltered using the field's name and a superQuery flag fixed to true, and then loops over whatever came back. The number of references found is the one fact that says whether the value matters. It lives only in the local paramRefs list, and if that list is empty the loop simply does not run. Nothing in those lines treats that case differently from a successful match.

I want the answer available as a question of its own, so I add isParameterReferenced, which returns true when the search finds at least one reference. Having the adding method report a count would also expose the fact, but only after the value had been supplied, and a caller probably wants to know earlier, for instance before asking someone for a value. The question and the adding step must never disagree, so both should use the same search. I move the three lines that build the list into a private helper, findParameterRefs, and keep superQuery true there. A second copy of the search could drift, most easily in that flag.

Take a parameter with three references. Today paramRefs has size three and the loop runs three times; afterwards it still does, and isParameterReferenced returns true. For a parameter with no references, the loop runs zero times both before and after, but the new method returns false, which the caller can act on. The adding step still fetches the parameter items and the session before it searches, so the order of those calls is unchanged.

Errors need a decision. The helper declares QueryEngineException, so inside the adding method an engine failure during the search leaves the helper as that same type. The new public method catches it, logs it and throws QueryBuilderException. A failed search must not come back as false, because that would look like a parameter that is truly unused. The new method also never touches the wrapped query, so the comment on that field, which says any other method called first dereferences null, would be wrong for it. I narrow that wording to methods that work on the query. The new method should still be called after beginQuery, since the search relies on a connected data interface, and its comment says so.

A test should use a data interface that returns none, one and three references for a name, and expect false, true and true. It should also check that asking leaves the query's parameter items untouched, and that supplying a value after asking gives the same items as supplying it without asking. A last case should make the search throw QueryEngineException and expect QueryBuilderException from the new method. How collectFieldsFiltered behaves on an interface that is not yet connected still has to be checked, so I would not fix that in a test.

@@ -35,8 +35,8 @@
 {
   private final DataInterface dataInterface;
   /**
-   * Null until beginQuery, which replaces it on each call; any other method called first
-   * dereferences null.
+   * Null until beginQuery, which replaces it on each call; a method that works on the query
+   * dereferences null when called first.
    */
   private com.dranetor.reports.queryengine.QueryBuilder query = null;
   /**
@@ -170,9 +170,7 @@
   {
     ItemCollection itemColl = query.getParameterItems();
     TableConnection tableCon = (TableConnection)dataInterface.getSession();
-    boolean superQuery = true;
-    List paramRefs = new ArrayList();
-    dataInterface.collectFieldsFiltered(field.getFieldName(), paramRefs, superQuery);
+    List paramRefs = findParameterRefs(field);
     for (int pFieldIndex = 0; pFieldIndex < paramRefs.size(); pFieldIndex++)
     {
       ParameterValueRef paramRef = (ParameterValueRef)paramRefs.get(pFieldIndex);
@@ -181,6 +179,37 @@
       pvalue.setValue(value);
       itemColl.add(pvalue);
     }
+  }
+  
+  /**
+   * Tells whether addParameterValues would find any reference for the field, without adding
+   * anything to the query. Only the data interface is searched; call this after beginQuery, which
+   * connects it.
+   */
+  public boolean isParameterReferenced(ParameterFieldDefinition field)
+    throws QueryBuilderException
+  {
+    try
+    {
+      return !findParameterRefs(field).isEmpty();
+    }
+    catch (QueryEngineException e)
+    {
+      ErrorLog.logError(e);
+      throw new QueryBuilderException(e);
+    }
+  }
+  
+  /**
+   * Collects the parameter references filed under the field's name, with the superQuery flag set.
+   */
+  private List findParameterRefs(ParameterFieldDefinition field)
+    throws QueryEngineException
+  {
+    boolean superQuery = true;
+    List paramRefs = new ArrayList();
+    dataInterface.collectFieldsFiltered(field.getFieldName(), paramRefs, superQuery);
+    return paramRefs;
   }
   
   public void addOutputField(FieldDefinition field)
